An app that is happy with an existing `DialogStyle` but wants its own light or dark background color, or a house width for dialogs that request none, has to implement the whole interface again. That copies window, layout and lifecycle code just to change one value. Make it possible to take any existing style and replace only its light background, its dark background, or the width used when a dialog leaves `maxWidth` null. Anything not replaced should behave as the underlying style does, a width requested by a dialog must still win, and existing styles and callers must keep working unchanged.

`DialogStyle` mixes two kinds of members. Some do real work on a window, such as `applyBackground` and `applyMaxWidth`, and one only supplies a value, `getBackgroundColor(isDark)`. The interface offers no way to vary a value separately from the work. Someone who wants a different dark background must supply an implementation of every member, although the answer to one question is all that differs. `MaterialDialogBehavior` is an `object`, so subclassing it is not possible either.

The width has the same problem in a less obvious form. The interface comment says that a null `maxWidth` means no width was requested, and `applyMaxWidth` receives that null as it is. What happens next is decided inside the style. An app that wants 840 for every dialog without its own width can therefore either repeat that number on each dialog or write a new style. Neither suits a setting that belongs in one place.

I want a style that wraps another one and replaces only these values. Kotlin's interface delegation fits well: a private class declared as `DialogStyle by base` forwards every member it does not override, so the root view, the layout inflation and the show, start and dismiss callbacks all reach the base style. Only `getBackgroundColor` and `applyMaxWidth` need bodies. An extension function, `withOverrides`, creates the wrapper and returns it as a plain `DialogStyle`. The result can go wherever a style goes today, including the `defaultBehavior` variable, whose type is already `DialogStyle`.

The alternative is to add nullable properties to the interface itself, for example a default width with a null default. That would compile against existing implementations, but nothing would read the properties until the dialog class or each style was changed to do so. The wrapper takes effect immediately, because the dialog already calls `getBackgroundColor` and `applyMaxWidth` through the interface. Leaving the interface members as they are also means that `MaterialDialogBehavior` needs no change and that an unwrapped style gives exactly the results it gives now.

Take a base style whose `getBackgroundColor(true)` returns `0xFF424242` and whose `getBackgroundColor(false)` returns white. Today those are the only two answers available from it. Wrapped with a dark override of `0xFF101010` and nothing else, the new style returns `0xFF101010` for `true` and still asks the base for `false`, which gives white. For the width, a call with `maxWidth` null reaches the base as null today. With a fallback of 840 the base receives 840 instead, while a dialog that requests 600 still has 600 passed on, because the fallback is used only when `maxWidth` is null.

Both replacements test for null and nothing else. That matters for colors, because fully transparent is the packed int 0 and must count as a real override. It matters for widths too: I pass a fallback of 0 or a negative number through unchecked, so it means whatever the base makes of the same number coming from a dialog. Wrapping twice also works out sensibly. The outer wrapper's values win where they are set, and a color left null falls through to the inner wrapper and then to the original style.

Delegation has one limit that I need to write down. The base style knows nothing about its wrapper, so if its `applyBackground` looked up its own `getBackgroundColor` instead of painting the `color` argument, the override would be lost. The dialog passes a color into `applyBackground`, so a style has no reason to do that lookup, but the contract does not say so. I make it explicit on the `color` parameter. The `maxWidth` parameter also gets a sentence, since a wrapped style can now turn null into a number before the base sees it. It is still worth checking that no code elsewhere compares a style by identity with `MaterialDialogBehavior`, because a wrapper would not match.

`withOverrides` does not modify the style it is called on, so a call whose result is dropped does nothing. I mark it with `CheckResult` from `androidx.annotation`, the package that already supplies `ColorInt`, so that lint can point out the mistake. The function is `internal` because the interface is. All three parameters default to null and are meant to be passed by name, since two of them are adjacent colors of the same type and easy to swap.

Tests can use a small recording `DialogStyle` as the base. They should pin down that each color override affects only its own variant, that a color of 0 is returned and not treated as absent, that a null `maxWidth` arrives at the base as the fallback, and that an explicit width arrives unchanged. One more case should call `withOverrides()` with no arguments and check that both colors, a null `maxWidth` and the result of `onDismiss` all match the base.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.main.DialogLayout
@@ -13,6 +14,9 @@
  * because inflateDialogLayout takes the root it returns, and the apply methods take that
  * DialogLayout. A null maxWidth means no width was requested. getBackgroundColor returns a packed
  * color int, not a resource id.
+ *
+ * To change only the background colors or the fallback width of an existing style, wrap it with
+ * [withOverrides] instead of implementing this interface again.
  */
 internal interface DialogStyle {
 
@@ -58,7 +62,8 @@
     /**
      * Apply the background onto the window.
      *
-     * @param [color] The color of the background
+     * @param [color] The color of the background. Paint this color and do not look up
+     * [getBackgroundColor] here, because a wrapping style may have replaced that value
      * @param [cornerRadius] The radius of the corners
      */
     fun applyBackground(view: DialogLayout, color: Int, cornerRadius: Float)
@@ -66,7 +71,8 @@
     /**
      * Apply the appropriate maxWidth to the dialog.
      *
-     * @param [maxWidth] The maximum width of the dialog, if one was specified
+     * @param [maxWidth] The maximum width of the dialog, if one was specified. A style made by
+     * [withOverrides] may pass its fallback width on in place of null
      */
     fun applyMaxWidth(
         context: Context,
@@ -83,3 +89,46 @@
     @ColorInt
     fun getBackgroundColor(isDark: Boolean): Int
 }
+
+/**
+ * Returns a style that behaves like this one, except for the values given here. A value that is
+ * left null is still decided by this style.
+ *
+ * @param [lightBackgroundColor] The packed color int to use for the light variant
+ * @param [darkBackgroundColor] The packed color int to use for the dark variant
+ * @param [fallbackMaxWidth] The maximum width for dialogs that request none, in the same unit as
+ * the maxWidth of [DialogStyle.applyMaxWidth]. A width requested by the dialog still wins.
+ */
+@CheckResult
+internal fun DialogStyle.withOverrides(
+    @ColorInt lightBackgroundColor: Int? = null,
+    @ColorInt darkBackgroundColor: Int? = null,
+    fallbackMaxWidth: Int? = null
+): DialogStyle =
+    OverridingDialogStyle(this, lightBackgroundColor, darkBackgroundColor, fallbackMaxWidth)
+
+/**
+ * Forwards everything to [base], apart from the values that were overridden.
+ */
+private class OverridingDialogStyle(
+    private val base: DialogStyle,
+    @ColorInt private val lightBackgroundColor: Int?,
+    @ColorInt private val darkBackgroundColor: Int?,
+    private val fallbackMaxWidth: Int?
+) : DialogStyle by base {
+
+    @ColorInt
+    override fun getBackgroundColor(isDark: Boolean): Int {
+        val replacement = if (isDark) darkBackgroundColor else lightBackgroundColor
+        return replacement ?: base.getBackgroundColor(isDark)
+    }
+
+    override fun applyMaxWidth(
+        context: Context,
+        window: Window,
+        view: DialogLayout,
+        maxWidth: Int?
+    ) {
+        base.applyMaxWidth(context, window, view, maxWidth ?: fallbackMaxWidth)
+    }
+}
